Cancelling a coroutine that is waiting for an API reply does not stop the request today. The HTTP exchange keeps running and holds its thread and connection, and the cancelled coroutine cannot finish until the server answers or the client gives up. When the user leaves a screen or the app shuts down, that can mean a long wait for a reply nobody wants. Cancelling should abort the request promptly, whether it is connecting, waiting or reading the body, and end in a normal cancellation. Replies, error replies and network failures must reach callers as they do now.

`call` switches to `Dispatchers.IO`, builds the request and runs `http.newCall(request).execute()` inside `withContext`. `execute` blocks its thread, and so does `response.body?.string()`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not reach a thread that is blocked in a socket read. Nothing in the present block connects the job to the OkHttp call, and the call object is not even kept in a variable, so nobody could cancel it.

The effect is worse than a wasted connection. `withContext` does not return to its caller until its block has completed, even when the job is already cancelled. A caller that cancels a coroutine and joins it therefore waits for the whole exchange. Several abandoned slow requests each hold one IO thread for the same time.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute` or body read fail with an `IOException`. What is missing is a hook that fires as soon as the coroutine is cancelled. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`. I put this in a private function, `exchange`, which registers the handler first and then still runs `execute` blocking on the same IO thread. The handler runs on the thread that cancels, so it does not matter that the IO thread is busy.

The more usual way would be `enqueue` with a callback, but it changes more than cancellation. OkHttp's dispatcher by default limits how many enqueued calls run against one host, while `execute` is not held back by that limit, so parallel requests could start to queue. An interceptor that throws something other than an `IOException` would also no longer pass that exception to the caller unchanged. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocked socket read. Keeping `execute` avoids these problems.

The outcome has to go through the continuation, so the exchange runs inside `runCatching` and its result is passed to `resumeWith`. That covers the text, the `F4.q_2` for an unsuccessful status and any other exception, not only an `IOException`. If the coroutine has been cancelled, the continuation ignores this late result, and the caller gets a `CancellationException` instead of the `IOException` that the abort caused. The body is read inside the same block, so cancellation also covers a reply that arrives slowly, and `use` still closes the response in every case.

Take a GET to `items` that the server answers after 30 seconds, assuming that the client's timeouts allow it, and a coroutine cancelled after one second. Under the present lines the IO thread stays in `execute` for the remaining 29 seconds, and only then does the coroutine end. Under the new lines the handler cancels the call at one second, `execute` fails, and the coroutine ends with its cancellation right away. For a 404 with an empty body and no cancellation, both versions throw `F4.q_2(404, "")`, and a successful reply is still decoded by `json.a` with the same serializer.

Two limits remain. A cancelled POST may already have reached the server, so cancelling is no proof that nothing happened there; I state this in the comment on `call`, because callers should know it. A host name lookup in progress cannot be interrupted by `Call.cancel()`, so in that phase the abort takes effect only after the lookup returns. The signature of `call` does not change, so `ApiService`, which passes its GET requests with a null body and forwards the other methods, needs no change. The file's opening comment describes how the request runs, so it should mention the abort as well.

A test should use a local server that accepts the request and withholds its answer, then cancel the coroutine and check that joining it returns well before the answer would come. A second case should send the headers and part of the body before stalling, because reading the body is a separate blocking step. It is also worth pinning down that a 404 still gives `F4.q_2` with the server's text, and that a refused connection without any cancellation still surfaces as an `IOException`.

@@ -1,13 +1,15 @@
 /*
  * Sends every API request. call builds the URL from baseUrl, encodes an optional body as JSON,
- * runs the request blocking on the IO dispatcher through the shared OkHttp client and decodes the
- * reply with the given serializer. service lazily builds the one ApiService on top of this object.
+ * runs the request blocking on the IO dispatcher through the shared OkHttp client, aborting it when
+ * the calling coroutine is cancelled, and decodes the reply with the given serializer. service
+ * lazily builds the one ApiService on top of this object.
  */
 package app.network
 
 import app.auth.AuthStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,6 +53,11 @@
 
     fun url(path: String): String = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 
+    /**
+     * Sends one request and decodes its reply. Cancelling the calling coroutine aborts the request,
+     * so the call then ends with a CancellationException instead of waiting for the server or a
+     * timeout. The server may still have carried out a request that had already reached it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> call(method: String, path: String, body: Any?, bodySerializer: KSerializer<*>?, reply: KSerializer<*>): T =
         withContext(Dispatchers.IO) {
@@ -59,12 +66,29 @@
             val content = if (body == null) if (method == "GET") null else ByteArray(0).toRequestBody()
             else json.encodeToString(bodySerializer, body).toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(url(path)).method(method, content).build()
-            // use closes the response even when the error below is thrown; the body is read first
-            // so the error carries the server's text, or an empty string when there is none.
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw F4.q_2(response.code, text)
-                json.a(text, reply) as T
-            }
+            json.a(exchange(request), reply) as T
+        }
+
+    /**
+     * Runs the request blocking on the current thread and returns the reply's text, or throws
+     * F4.q_2 when the status is no success. The cancellation handler is registered before execute
+     * blocks the thread; it runs on the cancelling thread and aborts the request from there, while
+     * it is connecting, waiting for the reply or reading the body.
+     */
+    private suspend fun exchange(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException. The cancelled continuation ignores it, and
+            // the caller gets the CancellationException; any other failure is passed on as it is.
+            continuation.resumeWith(runCatching {
+                // use closes the response even when the error below is thrown; the body is read first
+                // so the error carries the server's text, or an empty string when there is none.
+                call.execute().use { response ->
+                    val text = response.body?.string().orEmpty()
+                    if (!response.isSuccessful) throw F4.q_2(response.code, text)
+                    text
+                }
+            })
         }
 }
